Every time the medicines screen is opened, it shows the first student in the list, even if the parent picked another child the last time. Parents with several children have to go through the student selection again on each visit just to get back to the child they were looking after. The screen should open on the student that was shown last time, as long as that student is still returned for the account. It should fall back to the first student as it does now when there is no earlier choice or that student is gone. Rotation and recreation must keep working as they do today.

On a fresh start, doLoadSavedInstance only runs the students loader and leaves idStudent at INVALID_STUDENT_ID. When the loader finishes, onServiceFinish looks that id up in the new list. Long.MAX_VALUE is never there, so idStudent becomes the first student's id and doShowStudent runs. The selection a user makes through DEStudentSelectionListView lives only in the idStudent field and in the saved instance state. Once the activity is finished and opened again from the health menu, the choice is gone.

So I want the last shown student to outlive the activity. SharedPreferences is the natural place for that. It is available on any Activity through getSharedPreferences with MODE_PRIVATE, which needs no new import. I use a dedicated preferences name and key, kept as constants next to INVALID_STUDENT_ID. This is a new local setting, so no server protocol and no existing stored format changes.

The write belongs in doShowStudent, right after the student has been found in studentList. Every path that actually shows a student passes through there: the fallback after loading, the restore after recreation, and the result of the selection screen. Writing there means only ids that really matched a student are remembered. If the selection screen ever returns an id that is not in the list, doShowStudent returns early and nothing is stored. I could write in onActivityResult instead, but then the first-student fallback would not be remembered, and neither would a student restored from state. The single spot in doShowStudent is simpler and consistent. I use apply() rather than commit(), so the write does not block the UI thread.

The read belongs in the fresh-start branch of doLoadSavedInstance, just before studentsDataLoader.doExecute(). The remembered id is only a preference. The existing check in onServiceFinish, studentList.findByID(idStudent) == null, already turns an unknown id into the first student. I rely on that check and add no second validation. The default for a missing key is INVALID_STUDENT_ID, so a first ever launch behaves exactly as it does today. The recreation branch is untouched. The id in the saved instance state still wins there, because it reflects this session's selection. The comment above the fallback in onServiceFinish only mentions the initial Long.MAX_VALUE, so I widen it to cover a remembered student who is no longer returned. The doc comment of doLoadSavedInstance also gets a mention of the remembered student.

Take an account with students 11 and 42, where the parent last looked at 42. Today a fresh start gives idStudent = Long.MAX_VALUE. findByID returns null, idStudent becomes 11, and student 11's medicines load. With the change, readLastStudentId returns 42. findByID finds it, nothing is replaced, and doShowStudent loads 42's medicines and stores 42 again. Now suppose the stored value is 99, for example from another account used on the same device. The lookup fails, idStudent becomes 11, and doShowStudent stores 11, which replaces the stale value.

There are some edge cases. If the student list comes back empty, onServiceFinish shows the empty text and returns before doShowStudent, so nothing is written and the stored id stays for a later visit. A failed student fetch closes the screen without touching the preference. doLoadMedicines still compares against INVALID_STUDENT_ID with equals. A stored value can only be a real student id, so the guard keeps its meaning. readLastStudentId returns a primitive long, and assigning it to the boxed idStudent autoboxes. The finish handler then calls findByID with that boxed value, the same way it already does with the saved id.

Callers that open this screen only build a plain Intent to DEMedicineListView, and they need no change. No new extra is involved.

A test should pin down several cases. With no stored preference, the first student is selected. With a stored id present in the fetched list, that student is selected and its medicines are requested. With a stored id missing from the list, the first student is selected and then stored. Choosing a student through the selection screen stores the new id. A recreation with saved state ignores the stored preference.

@@ -75,6 +75,12 @@
      * this value.
      */
     private static final long INVALID_STUDENT_ID = Long.MAX_VALUE;
+    /**
+     * The last student shown is remembered in these preferences, so the next fresh start opens on
+     * that student instead of the first one in the list.
+     */
+    private static final String PREFS_MEDICINES = "medicines.preferences";
+    private static final String PREF_LAST_STUDENT_ID = "last.student.id";
 
     private boolean enableMaintain = false;
     private boolean enableGuidelines = false;
@@ -306,7 +312,8 @@
                 }
 
                 // A previous id that is missing from the new list, such as the initial
-                // Long.MAX_VALUE on a fresh start, falls back to the first student.
+                // Long.MAX_VALUE on a first start or a remembered student that is no longer
+                // returned, falls back to the first student.
                 if (studentList.findByID(idStudent) == null) {
                     idStudent = studentList.getList().get(0).getIdStudent();
                 }
@@ -418,11 +425,14 @@
     }
 
     /**
-     * A fresh start loads the students; a recreation restores them and reloads only the medicines
-     * of the student that was selected.
+     * A fresh start begins from the remembered student and loads the students; a recreation
+     * restores them and reloads only the medicines of the student that was selected.
      */
     private void doLoadSavedInstance(Bundle savedInstanceState) throws Exception {
         if (savedInstanceState == null) {
+            // The remembered id is only a preference; the finish handler still checks it against
+            // the fetched list and falls back to the first student.
+            idStudent = readLastStudentId();
             studentsDataLoader.doExecute();
             return;
         }
@@ -453,6 +463,9 @@
         if (student == null) {
             return;
         }
+
+        // Every student actually shown becomes the one the next fresh start opens on.
+        saveLastStudentId(student.getIdStudent().longValue());
 
         DEImage image = student.getImage();
         // The photo is read from local storage only when it has a positive media id and no bitmap
@@ -577,6 +590,21 @@
     }
 
     /**
+     * Returns the student shown last time, or INVALID_STUDENT_ID when none was stored yet.
+     */
+    private long readLastStudentId() {
+        return getSharedPreferences(PREFS_MEDICINES, MODE_PRIVATE)
+                .getLong(PREF_LAST_STUDENT_ID, INVALID_STUDENT_ID);
+    }
+
+    private void saveLastStudentId(long id) {
+        // apply writes in the background, so showing a student never waits on storage.
+        getSharedPreferences(PREFS_MEDICINES, MODE_PRIVATE).edit()
+                .putLong(PREF_LAST_STUDENT_ID, id)
+                .apply();
+    }
+
+    /**
      * Shows the service's mapped error and finishes the activity when the dialog is confirmed.
      */
     private void doShowErrorAndClose(DEServiceResponse response) {
